The quote request test only follows a block through one good answer and then one missing answer, and it stops with `dataLoaded` false. Nothing checks that a block comes back from that state. A later request for a code that does answer should mark the data loaded again. Once the source holds a quote for a code that was missing, asking again should deliver it. If a failure stuck, a screen could stay empty after its data appears. Cover both recoveries without dropping any of the existing checks.

The request test builds an anonymous `CBlock` whose `getRequestType` returns `REQUEST_QUOTE`. Its `onResponse` writes into a two-slot array: slot 0 when the bound goods code is 600000, slot 1 for any other code. A null answer is stored as "none" so the await lambdas have something non-null to wait for. The test writes a quote for 600000, loads it, and checks that `dataLoaded` is true and that the answer parses to "浦发银行" at 10500. It then binds 1000001, for which nothing was written, and ends on `assertFalse(block.dataLoaded)`.

The gap is what happens after that last line. The test shows that a failure sets `dataLoaded` to false. It never shows that the flag can become true again on the same block. A block that latched into a failed state would pass every check as written. So would a data source that cached a miss for a code and never asked again.

There are two recoveries worth pinning. The first is switching back: the same block, rebound to 600000 after the failure, should load again, get the same answer as the first time, and report `dataLoaded` true. The second is data arriving late: a code that answered with nothing should answer properly once `QuoteData.write` has stored a quote under its key, and the block should mark its data loaded.

I want both cases to use the same kind of block as the first request. Copying the anonymous class into a second test method would duplicate about a dozen lines and leave two callback bodies that could drift apart. I will lift the class into a private helper on the test that takes the answers array and returns the block. Its body stays exactly as it is today, including the slot choice by code and the "none" substitution. The existing test then calls the helper in place of the inline class, so its checks and their order stay the same. The comment about the "none" value moves with the callback, into the helper's javadoc, where it still holds.

I considered recording answers in arrival order in a list rather than by code. That would also make repeated requests easy to follow. But slot selection by `goods.code` carries its own check: an answer for the wrong goods would land in the wrong slot, and the await on the expected slot would never finish. An arrival list would lose that, so I keep the array.

For the switch back, the test keeps the first answer in a local before clearing slot 0. Otherwise the await would pass at once on the stale value. It then binds a fresh `Quote(600000, "")`, calls `loadData`, and awaits slot 0 again. The new answer must equal the stored one, and `dataLoaded` must be true. Today the test ends with the flag false after the 1000001 request. With the new lines the same block goes on to answer "name=浦发银行\nprice=10500\n" again and ends with the flag true.

The late-data case gets its own test method, so it starts from a clean data source in which only that test's writes exist. It binds 1000001 and loads. It awaits slot 1, expects "none", and expects `dataLoaded` false, as the existing test does. It then writes a quote under "quote/1000001" with a neutral name, "测试股份", and price 1230. It clears slot 1, binds a fresh quote for the same code, loads again and awaits. This time slot 1 must hold real text, `dataLoaded` must be true, and `Quote.update` on that text must give the name "测试股份" and price 1230. The key follows the "quote/600000" shape the existing test uses, so "quote/" plus the code is probably how the source looks quotes up. That is the assumption this case leans on.

Clearing the slot before each repeat request matters in both cases. The await conditions only test for non-null. Without the reset, a second await would return at once on the previous answer, and the checks would read `dataLoaded` before the new response had come back. The lambdas capture only the effectively final array, so assigning into its slots is allowed.

I rebind before the second load in the late-data test even though the code is unchanged. The existing test always pairs `bindQuote` with `loadData`. Rebinding also avoids depending on whether `loadData` would re-request for a goods it already holds. If the block skips a request it thinks it has already made, the test will still show it, because the await on slot 1 never finishes.

The file header lists the paths the tests cover, and the class javadoc names the request code. Both should now mention recovery, so a reader looking for that case finds it. The header's note that each test starts from a fresh activity with the source started, and stops it afterwards, stays as it is. The new test relies on that setup to begin with no quote for 1000001.

Nothing outside the request test changes. The home list, formatter and goods type tests keep their lines. `start` and `stop` keep their bodies, and the helper goes after `stop`. No new imports are needed: `CBlock`, `Quote` and `QuoteData` are already imported, and the assertions come from the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start screen under Robolectric and uses asserts to check the paths every screen
  * relies on. These are the home list built from the configured goods, the navigator's forward and
- * back steps, a block's quote request and its callback, the price formatter's text and colour per
- * value type, and the goods type picked for each code. Each test starts from a freshly set-up
+ * back steps, a block's quote request and its callback, a block's recovery after a missing answer
+ * (both when it is bound to a code that answers again and when the missing quote is written later),
+ * the price formatter's text and colour per value type, and the goods type picked for each code.
+ * Each test starts from a freshly set-up
  * activity with the quote data source started, and stops that source afterwards.
  */
 package cn.galvizo.ui;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, the navigator, the request code and the value rules that every screen rests on. */
+/**
+ * The start, the navigator, the request code and its recovery from a missing answer, and the value
+ * rules that every screen rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -42,6 +47,27 @@
 	public void stop() throws Exception
 	{
 		QuoteData.stop();
+	}
+
+	/**
+	 * Builds a quote block that files each answer into the given slots. The goods code picks the
+	 * slot, 600000 taking slot 0 and any other code slot 1, and a null answer is stored as "none"
+	 * so the await conditions still see a non-null value when nothing comes back.
+	 */
+	private CBlock quoteBlock(final String[] answers)
+	{
+		return new CBlock(activity)
+		{
+			protected int getRequestType()
+			{
+				return REQUEST_QUOTE;
+			}
+
+			protected void onResponse(String answer)
+			{
+				answers[goods.code == 600000 ? 0 : 1] = answer == null ? "none" : answer;
+			}
+		};
 	}
 
 	@Test
@@ -68,20 +94,7 @@
 	{
 		QuoteData.write("quote/600000", "name=浦发银行\nprice=10500\n");
 		final String[] answers = new String[2];
-		CBlock block = new CBlock(activity)
-		{
-			protected int getRequestType()
-			{
-				return REQUEST_QUOTE;
-			}
-
-			protected void onResponse(String answer)
-			{
-				// The goods code picks the slot, and a null answer is stored as "none" so the
-				// await conditions below still see a non-null value when nothing comes back.
-				answers[goods.code == 600000 ? 0 : 1] = answer == null ? "none" : answer;
-			}
-		};
+		CBlock block = quoteBlock(answers);
 		block.bindQuote(new Quote(600000, ""));
 		block.loadData();
 		// The answer arrives through onResponse, so the test waits until that slot is filled
@@ -98,6 +111,40 @@
 		QuoteData.await(() -> answers[1] != null);
 		assertEquals("none", answers[1]);
 		assertFalse(block.dataLoaded);
+		// A failed load must not stick: bound to 600000 again, the same block gets the same answer
+		// and dataLoaded is true once more. The slot is cleared first so the await sees the new
+		// answer and not the old one.
+		String first = answers[0];
+		answers[0] = null;
+		block.bindQuote(new Quote(600000, ""));
+		block.loadData();
+		QuoteData.await(() -> answers[0] != null);
+		assertEquals(first, answers[0]);
+		assertTrue(block.dataLoaded);
+	}
+
+	@Test
+	public void aMissingQuoteLoadsOnceItIsWritten() throws Exception
+	{
+		final String[] answers = new String[2];
+		CBlock block = quoteBlock(answers);
+		block.bindQuote(new Quote(1000001, ""));
+		block.loadData();
+		QuoteData.await(() -> answers[1] != null);
+		assertEquals("none", answers[1]);
+		assertFalse(block.dataLoaded);
+		// Once the source holds a quote for 1000001, asking again must bring it back and mark the
+		// data loaded; the slot is cleared so the await waits for the second answer.
+		QuoteData.write("quote/1000001", "name=测试股份\nprice=1230\n");
+		answers[1] = null;
+		block.bindQuote(new Quote(1000001, ""));
+		block.loadData();
+		QuoteData.await(() -> answers[1] != null);
+		assertTrue(block.dataLoaded);
+		Quote quote = new Quote(1000001, "");
+		quote.update(answers[1]);
+		assertEquals("测试股份", quote.name);
+		assertEquals(1230, quote.price);
 	}
 
 	@Test
